The hour grid does not reliably show the time being edited. When a duration such as 2 hours 20 minutes has no cell of its own, redrawing the screen highlights the first cell, while switching over from the wheels highlights nothing. If nothing has been saved before, a redraw also drops the highlight of a time that does have a cell. Redrawing and switching input should follow one rule: highlight the first cell that states the current time, otherwise none, and leave a zero time unhighlighted until a record exists. The wheels should behave as they do now.

The screen offers two ways to enter a duration, a grid of hour cells and a pair of wheels, and only one is visible at a time. Whichever is visible has to be placed on the current time in two situations: when updateUI redraws for a given hour and minute, and when the user taps iv_hour_or_min to swap one input for the other. Each situation has its own copy of the placing code, and the copies have drifted apart.

The wheel half of the two copies does the same thing. Both walk hourOptions and hourList, stop at the first label equal to the wanted text and call setDefault with that index. If no label matches, the wheel stays where it is. The only difference is where the text comes from: the parameters in updateUI, selectedHours and selectedMinutes in the click branch. So there is no fault here, just repetition.

The grid half is where they disagree. Both set gridPosition to 0, build a key from the time in fractional hours and compare it with each entry's num. Starting from 0 means that "no cell matched" and "the first cell matched" leave the same value behind. After that, neither copy can tell the two cases apart, and each guesses in a different direction.

updateUI guesses that there was a match. Its test is gridPosition >= 0, which can never be false for a value that starts at 0 and is only ever assigned loop indices. The outer else that clears the selection is therefore dead. Take hour "2" and minute "20" with recordCount at 5. The sum is 140 minutes, the key is the formatted form of about 2.33, and assuming no cell carries that text, gridPosition stays 0. The present code then calls selectItem with index 0, so the first cell lights up for a time it does not state. That is misleading on a screen whose whole purpose is to record a duration.

The click branch guesses the opposite. It selects only when gridPosition > 0 and clears with -1 otherwise. For the same "2" and "20" it correctly highlights nothing, but it also refuses to highlight the first cell when that cell really is the match. It has no break either, so if two cells ever had the same text it would take the last one, where updateUI takes the first.

The third difference is recordCount. updateUI highlights nothing at all while recordCount is 0, and the click branch never looks at it. Take "2" and "30" with no stored records, and suppose the grid has a cell reading 2.5. Swapping from wheels to grid highlights that cell. A redraw for the same time finds the same index and then clears the selection, because recordCount is not above 0. The summary goes on stating 2 hours 30 minutes while the grid looks untouched.

I think the intent behind the recordCount check is sound but too broad. On a first visit, a zero duration is just the starting state, and highlighting a cell for it would suggest a choice nobody has made. A non-zero duration is different: with no stored records it can hardly come from anywhere but the user's own input. So the rule I want is that a matching cell is highlighted when recordCount is above 0 or when the minutes are above 0. That satisfies updateUI's concern about the empty first visit and keeps what the click branch already does for a picked time.

For the missing match, the search should start from -1, so that the first cell and no cell are distinct results. With that in place, "2" and "20" give -1 and the selection is cleared whatever recordCount holds. "2" and "30" give the index of the 2.5 cell and highlight it even with recordCount at 0. "0" and "0" highlight a zero cell only if the grid has one and at least one record exists.

Once updateUI is right, the click branch has no need of its own placing code. It can flip the visibility and the icon, then call updateUI with selectedHours and selectedMinutes. updateUI checks the visibility of wheelContainer itself, and by then the flip has already happened, so it places the input that has just appeared. It also rebuilds the summary from the same two strings, which is a little redundant work but should produce the text already on screen. I prefer that to splitting out another method purely to skip one setText.

The alternative would be to correct the two conditions where they stand. That is a smaller change, but it leaves two loops to be kept in agreement by hand, and that is how the present disagreement came about. I also considered opening the wheels automatically whenever the time has no cell, since they can show any minute. That would swap the input under the user's finger on a plain redraw, a much bigger change of behaviour than a wrong highlight calls for, so I leave it out.

The field gridPosition then has no reason to live on the activity. It is private, it is recomputed before every use, and its comment documents the very ambiguity that causes the fault. A local variable inside updateUI does the job. The comment on recordCount also has to change, because it says a count of 0 blocks the grid highlight in updateUI, which will hold only for a zero duration. The wheel loops collapse into a small private helper that looks up the label with indexOf. indexOf returns the first equal element or -1, so first match wins and no match leaves the wheel alone, as now.

Scrolling needs care, because smoothScrollToPosition now gets its value from a search that can return -1. At present an unmatched time scrolls to the top, since the position is 0. I keep that by passing the larger of the position and 0, so a negative index never reaches the GridView. Clearing with selectItem and -1 is already done in both places, so the presenter sees no new kind of argument.

Two side effects deserve stating. After a swap to the grid, a first cell that truly matches will now be highlighted, provided the time is above zero or a record exists, where today it never is. Should two cells share a text, the swap will settle on the first instead of the last, though a grid with duplicate hours is unlikely. The signature of updateUI stays as it is, and the calendar and home fragments start this screen through an Intent naming the class, so nothing changes for them.

A test should pin the grid rule by checking the index handed to selectItem: -1 for "2" and "20" with recordCount at 5, the 2.5 cell for "2" and "30" with recordCount at 0, and -1 for "0" and "0" with recordCount at 0. Each should give the same answer through updateUI and through a tap on iv_hour_or_min. For the wheels, a label in range should move the wheel to its index and one outside the list should leave it in place. What still has to be checked is how formatDouble writes whole hours compared with num, because an exact match depends on both using the same text.

@@ -110,13 +110,10 @@
   private int accountBook;
   /**
    * Total stored records for account book 0, forced to 1 for any other account book; 0 enables the
-   * first-save duration check and the 8-hour hint, and blocks the grid highlight in updateUI.
+   * first-save duration check and the 8-hour hint, and keeps updateUI from highlighting a zero
+   * duration on the grid.
    */
   private int recordCount;
-  /**
-   * Grid index found for the current duration; stays 0 when no grid key matches.
-   */
-  private int gridPosition;
   private ImageView deleteButton;
   private ImageView toggleImage;
   private GridView hourGrid;
@@ -576,46 +573,15 @@
         finish();
         break;
       case R.id.iv_hour_or_min: // 点击切换键盘事件
-        // Switching from wheels to grid converts the current time to a fractional hour key, e.g.
-        // "2"/"30" gives 150 minutes, 2.5 via formatDouble, and looks for a grid entry with that
-        // text; the loop keeps the last match. A match at index 0 or no match clears the selection
-        // with -1.
+        // Flip the visible input first; updateUI then places the one now shown on the current time.
         if (wheelContainer.getVisibility() == View.VISIBLE) {
           wheelContainer.setVisibility(View.GONE);
           toggleImage.setImageResource(R.drawable.jianpan_xioashi);
-          gridPosition = 0;
-          for (int i = 0; i < gridEntities.size(); i++) {
-            float temp = Float.valueOf(selectedHours) * 60 + Float.valueOf(selectedMinutes);
-            String key = "" + NumberUtils.formatDouble(temp / 60);
-            if (gridEntities.get(i).num.equals(key)) {
-              gridPosition = i;
-            }
-
-          }
-          hourGrid.smoothScrollToPosition(gridPosition);
-          if (gridPosition > 0) {
-            mvpBiz.selectItem(gridEntities, gridPosition);
-          } else {
-            mvpBiz.selectItem(gridEntities, -1);
-          }
         } else {
-          // Switching from grid to wheels positions each wheel on the label equal to the current
-          // hour and minute; a value with no matching label leaves that wheel where it was.
           wheelContainer.setVisibility(View.VISIBLE);
           toggleImage.setImageResource(R.drawable.jianpan_fenzhong);
-          for (int i = 0; i < hourOptions.size(); i++) {
-            if (hourOptions.get(i).equals(selectedHours)) {
-              hourWheel.setDefault(i);
-              break;
-            }
-          }
-          for (int i = 0; i < hourList.size(); i++) {
-            if (hourList.get(i).equals(selectedMinutes)) {
-              minuteWheel.setDefault(i);
-              break;
-            }
-          }
-        }
+        }
+        updateUI(selectedHours, selectedMinutes);
         break;
       case R.id.iv_delete: // 删除事件
         if (fromSource == 1) {
@@ -963,8 +929,9 @@
 
   /**
    * Redraws the summary for the given time, then moves whichever input is visible to that time:
-   * wheels by exact label match, or the grid by the fractional hour key, stopping at the first
-   * match.
+   * wheels by exact label match, or the grid by the fractional hour key, e.g. "2"/"30" gives 150
+   * minutes and the key 2.5. The first matching cell is used; a time without a cell of its own
+   * clears the highlight and scrolls the grid to the top.
    */
   public void updateUI(String hour, String minute) {
     // 时间计总
@@ -972,42 +939,39 @@
     summaryText.setText(summary);
     // 时分转轮
     if (wheelContainer.getVisibility() == View.VISIBLE) {
-      for (int i = 0; i < hourOptions.size(); i++) {
-        if (hourOptions.get(i).equals(hour)) {
-          hourWheel.setDefault(i);
-          break;
-        }
-      }
-      for (int i = 0; i < hourList.size(); i++) {
-        if (hourList.get(i).equals(minute)) {
-          minuteWheel.setDefault(i);
-          break;
-        }
-      }
+      moveWheel(hourWheel, hourOptions, hour);
+      moveWheel(minuteWheel, hourList, minute);
     } else {
-      gridPosition = 0;
+      float minutes = Float.valueOf(hour) * 60 + Float.valueOf(minute);
+      String key = "" + NumberUtils.formatDouble(minutes / 60);
+      // -1 means no cell states this time, which must stay distinct from a match at index 0.
+      int gridPosition = -1;
       for (int i = 0; i < gridEntities.size(); i++) {
-        float temp = Float.valueOf(hour) * 60 + Float.valueOf(minute);
-        String key = "" + NumberUtils.formatDouble(temp / 60);
         if (gridEntities.get(i).num.equals(key)) {
           gridPosition = i;
           break;
         }
       }
-      hourGrid.smoothScrollToPosition(gridPosition);
-      // The grid cell is highlighted only when recordCount is positive; with no stored records the
-      // selection is cleared instead.
-      if (gridPosition >= 0) {
-        if (recordCount > 0) {
-          mvpBiz.selectItem(gridEntities, gridPosition);
-        } else {
-          mvpBiz.selectItem(gridEntities, -1);
-        }
+      hourGrid.smoothScrollToPosition(Math.max(gridPosition, 0));
+      // With no stored records a zero duration is only the starting state, not a choice, so it is
+      // not highlighted; a non-zero duration was picked by the user and is.
+      if (gridPosition >= 0 && (recordCount > 0 || minutes > 0)) {
+        mvpBiz.selectItem(gridEntities, gridPosition);
       } else {
         mvpBiz.selectItem(gridEntities, -1);
       }
     }
-
+  }
+
+  /**
+   * Moves a wheel to the label equal to the given text; a text with no matching label leaves the
+   * wheel where it was.
+   */
+  private void moveWheel(WheelView wheel, List<String> labels, String label) {
+    int index = labels.indexOf(label);
+    if (index >= 0) {
+      wheel.setDefault(index);
+    }
   }
 
   /**
